When two type scales are not equal, the only answer today is `false`, and nothing says which of the eight styles differs. When a style was left null, hashing fails with a bare NullPointerException that does not name the style. Both failures should say which style is involved. That way a theme-caching or per-language mismatch can be traced without stepping through eight fields by hand.

The class holds the eight text styles of a theme. `equals` walks them in declaration order with `Intrinsics.areEqual` and stops at the first mismatch, returning only `false`. `hashCode` calls `hashCode()` directly on every field, and its comment notes that all eight must be non-null, since the constructor stores whatever it is given. We know the theme code builds a fresh instance per language from `TypeScale.base`, copying display, headline and eyebrow with new sizes and line heights, and title, body and label with new line heights only. It keeps `amount` and `mono` as they are and caches the result. If that cache keeps missing, or one style's copy goes wrong, the class gives no way to tell which style is responsible.

I want a method that names the differing styles. It should list them in declaration order, joined by a comma and a space, and return "none" when `equals` would return true. It also needs an explicit answer for a null argument. Take two instances built from the same base where only `display` and `eyebrow` differ. Today `equals` returns false and nothing more. With the new method the answer is "display, eyebrow". A small static helper compares one pair with the same `Intrinsics.areEqual` that `equals` uses, so the two can never disagree about what counts as different. I am keeping `equals` as it is. It short-circuits, which is right for a hot comparison. A full walk belongs in a separate call that is used only when logging.

For hashing, I do not want to add checks to the constructor. Its doc promises it stores the styles without checks, and some caller may rely on building a partial instance before it is hashed. Instead, each field in `hashCode` goes through a `requireStyle` helper. The helper returns the style unchanged or throws a `NullPointerException` whose message names the field. The exception type stays the same, and for non-null styles the hash value is identical, because the fold and the 31 multipliers are unchanged. With `title` null, today the failure comes from calling `title.hashCode()` with no field named. Afterwards the message reads "DaakType.title is null", and `amount`, `display` and `headline` are checked first because they come earlier in the fold. The comment above the fold needs rewording, since a null style now produces a named failure rather than an anonymous one.

`toString` stays untouched because its text may already appear in logs. The constructor and the public fields stay untouched as well, so `.label`, `.amount` and the other field reads elsewhere keep working.

Tests should cover four things. Identical instances give "none". A single changed style gives just that style's name. Several changed styles come out in declaration order. A null argument gives "other is null". On the hashing side, a fully populated instance must keep the same hash as before. An instance with a null `body` must throw a `NullPointerException` whose message is "DaakType.body is null".

@@ -33,6 +33,35 @@
         this.label = label;
         this.eyebrow = eyebrow;
         this.mono = mono;
+    }
+
+    /**
+     * Names the styles that differ from other, in declaration order and separated by ", ", for
+     * logging why two type scales are not equal. Returns "none" when equals would return true.
+     */
+    public final String describeDifferences(DaakType other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfDifferent(names, "amount", amount, other.amount);
+        appendIfDifferent(names, "display", display, other.display);
+        appendIfDifferent(names, "headline", headline, other.headline);
+        appendIfDifferent(names, "title", title, other.title);
+        appendIfDifferent(names, "body", body, other.body);
+        appendIfDifferent(names, "label", label, other.label);
+        appendIfDifferent(names, "eyebrow", eyebrow, other.eyebrow);
+        appendIfDifferent(names, "mono", mono, other.mono);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder names, String name, TextStyle mine, TextStyle theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
@@ -73,12 +102,25 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on every field, so all eight styles must be non-null; folds them in
+        // Calls hashCode on every field, so all eight styles must be non-null; the first null one
+        // in declaration order fails with a NullPointerException naming it. Folds them in
         // declaration order, multiplying by 31 at each step, so swapping two styles changes the
         // hash.
-        int result = ((((((amount.hashCode() * 31 + display.hashCode()) * 31 + headline.hashCode()) * 31
-                + title.hashCode()) * 31 + body.hashCode()) * 31 + label.hashCode()) * 31 + eyebrow.hashCode()) * 31;
-        return mono.hashCode() + result;
+        int result = ((((((requireStyle(amount, "amount").hashCode() * 31
+                + requireStyle(display, "display").hashCode()) * 31
+                + requireStyle(headline, "headline").hashCode()) * 31
+                + requireStyle(title, "title").hashCode()) * 31
+                + requireStyle(body, "body").hashCode()) * 31
+                + requireStyle(label, "label").hashCode()) * 31
+                + requireStyle(eyebrow, "eyebrow").hashCode()) * 31;
+        return requireStyle(mono, "mono").hashCode() + result;
+    }
+
+    private static TextStyle requireStyle(TextStyle style, String name) {
+        if (style == null) {
+            throw new NullPointerException("DaakType." + name + " is null");
+        }
+        return style;
     }
 
     @Override
